The push switch on the settings screen writes to shared preferences on every single toggle. A user flicking it back and forth, or changing their mind a couple of times, triggers one storage write per flip on the main thread, even when they end up back where they started. Only the final state matters. The preference should be stored once, when the user leaves the screen or it goes to the background, and only if it actually differs from what is stored. Other screens must still see the new value as soon as they take over.

Today `initLogic` reads the stored push flag, puts it on `switchPush`, and then attaches a listener. That listener calls `SharedPreferencesUtil.getInstance(getApplicationContext()).setIsPush(isChecked)` on every checked change. Toggling is the one thing on this screen a user can do repeatedly and quickly. Each flip costs a singleton lookup plus a preference write on the UI thread, which probably means a file commit.

Take a stored value of true. If the user switches off, on, and off again, there are three writes today: false, true, false. Only the last one matters. If the user switches off and back on, there are two writes, and the stored value ends up exactly as it was, so both writes were pointless.

What I want is to keep the switch state in memory while the screen is up and write once on the way out. I'll add two fields. `pushStored` mirrors what storage holds. `pushChecked` mirrors what the switch shows. `initLogic` fills both from `getIsPush()` before calling `setChecked`, and the listener now only assigns `pushChecked = isChecked`. A private `savePushIfChanged` compares the two fields. When they differ, it calls `setIsPush(pushChecked)` and then updates `pushStored`, so a second pause without further toggling writes nothing.

The flush goes in `onPause`, not `onStop`, `onDestroy` or `finish()`. Every way out of this screen goes through `onPause`. That covers the title bar's back action (`finish()`), the swipe-back gesture enabled by `getSwipeBackEnable`, opening `SystemUpdwdActivity` from the password row, the logout confirmation (which ends in `finish()`), and the app going to the background. `onPause` of the leaving activity also completes before the next activity resumes. So the calling fragment, or the password screen, will read the updated preference when it takes over, just as it does today. `onStop` and `onDestroy` run later and are not guaranteed to run before the next screen reads the value. Hooking `finish()` would miss the backgrounding case. I call `super.onPause()` first so whatever `BaseActivity` does there keeps working.

I also considered keeping the immediate write and only skipping writes that equal the stored value. That still writes on every real flip, so rapid toggling would stay just as expensive. Deferring removes the repeated writes entirely.

On ordering, the old comment says restoring the saved state does not write it back. That stays true: the listener is still attached after `setChecked`. The state now simply isn't marked as changed, because `pushChecked` starts equal to `pushStored`. I'll reword that comment, and the one inside the listener that claims every toggle is written at once. The file header says the screen "stores the push preference" without qualification, so I'll amend it to say the preference is stored once, when the screen is paused. Logout itself is untouched. It still clears the token, the permission and the recent orders before `setResult(RESULT_OK)` and `finish()`. The push flag is written in the `onPause` that follows, the same way it would be for any other exit.

One behaviour is different. If the process dies abruptly while this screen is in the foreground without passing through `onPause`, a toggle made on this visit is lost. Under normal lifecycle rules `onPause` runs before the process becomes killable, so I accept this. The `switchSound` listener is empty and stores nothing, so it needs no change.

A test should check a few things. Toggling several times and then pausing produces exactly one `setIsPush` call, carrying the final value. Toggling back to the original value and pausing produces none. Pausing twice after one toggle writes only once. Starting the password screen leaves the new value readable from `SharedPreferencesUtil` by the time that screen resumes.

@@ -1,6 +1,7 @@
 /*
- * Settings screen opened from the "my" screen. It stores the push preference, opens the
- * password-change flow and logs the user out. Logout is confirmed through a dialog whose answer
+ * Settings screen opened from the "my" screen. It stores the push preference once, when the
+ * screen is paused, rather than on every toggle. It also opens the password-change flow and
+ * logs the user out. Logout is confirmed through a dialog whose answer
  * arrives in onConfirmDialogClick. On confirmation the stored token and permission are blanked,
  * the saved recent orders are deleted, and the screen finishes with RESULT_OK so the activity that
  * started it can react.
@@ -43,6 +44,11 @@
     @BindView(R.id.switch_sound)
     Switch switchSound;
 
+    // Push state as last written to storage, and the state the switch currently shows. Toggles
+    // only update pushChecked; the stored value is written once when the screen is paused.
+    private boolean pushStored;
+    private boolean pushChecked;
+
 
     @Override
     public boolean getSwipeBackEnable() {
@@ -82,13 +88,16 @@
     @Override
     public void initLogic() {
         // The switch is set from storage before its listener is attached, so restoring the saved
-        // state does not write it back.
-        switchPush.setChecked(SharedPreferencesUtil.getInstance(getApplicationContext()).getIsPush());
+        // state does not mark it as changed.
+        pushStored = SharedPreferencesUtil.getInstance(getApplicationContext()).getIsPush();
+        pushChecked = pushStored;
+        switchPush.setChecked(pushStored);
         switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Every toggle is written to storage at once.
-                SharedPreferencesUtil.getInstance(getApplicationContext()).setIsPush(isChecked);
+                // Toggles only record the new state in memory; savePushIfChanged writes it when
+                // the screen is paused, so rapid toggling does not hit storage each time.
+                pushChecked = isChecked;
             }
         });
     }
@@ -96,6 +105,21 @@
     @Override
     public void initRefPush() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes through here before the next screen resumes, so
+        // the stored push flag is up to date by the time anything else reads it.
+        savePushIfChanged();
+    }
+
+    private void savePushIfChanged() {
+        if (pushChecked != pushStored) {
+            SharedPreferencesUtil.getInstance(getApplicationContext()).setIsPush(pushChecked);
+            pushStored = pushChecked;
+        }
     }
 
     @Override
